Orbs have a pickup cooldown that `onUpdate` counts down and `visit` checks, but nothing can ever set it, so freshly spawned orbs are always collectible at once. Code that spawns orbs should be able to hold one back from pickup for a number of ticks.

The `cooldown` field already has two uses. `onUpdate` decrements it while it is above zero, and `visit` only hands the orb to the player when it equals zero. No code writes a positive value to it, so it stays at 0 for the orb's whole life and the gate in `visit` always passes. The program spawns these orbs when a slime splits or a living entity dies, always through `new SlimeEntity2(world, x, y, z, value)`. Those spawners have no way to stop a player standing on the spot from absorbing the orb on the very next contact.

I want a public setter for the delay, plus a small query that `visit` uses in place of the raw `cooldown == 0` test. I considered adding a constructor argument, but every existing spawner would then need a decision, and the existing constructor must keep its current behaviour anyway. A separate call lets a spawner opt in after construction and leaves every current call untouched. The query follows the file's pattern of checking `assertionsDisabled` first. That branch never matters in `visit`, which returns earlier when the flag is set, but it keeps the method consistent with its neighbours.

Negative input is the edge case. `onUpdate` only counts down values above zero, so a negative cooldown would never reach zero, and `visit` would then refuse pickup forever. The setter therefore clamps anything below zero to 0. The delay is deliberately not written in `applyInput` or read in `readFromTag`. Those keys are part of the saved format, and the delay is short-lived enough that losing it on reload is harmless. The player-side `cooldownTicks` check in `visit` stays as it is.

Two examples. After `setPickupDelay(10)`, today's code has nothing equivalent and the orb is collectible immediately. With the new lines, `visit` does nothing for the next 10 updates, and then pickup works as before. `setPickupDelay(-3)` stores 0, so the orb behaves exactly like one that was never delayed. A test should pin down both cases, and also that an orb spawned without the call is still picked up on first contact.

@@ -32,7 +32,7 @@
             }
             return;
         }
-        if (cooldown == 0) {
+        if (isPickupReady()) {
             if (player.cooldownTicks == 0) {
                 player.cooldownTicks = 2;
                 this.world.playSound(this, nbtKeys[7], 0.1F, 0.5F * (((rand.nextFloat() - rand.nextFloat()) * 0.7F) + 1.8F));
@@ -250,6 +250,21 @@
         return 1238667771;
     }
 
+    public final void setPickupDelay(int ticks) {
+        boolean disabled = assertionsDisabled;
+        if (disabled) return;
+        // negative delays would never count down to zero in onUpdate
+        if (ticks < 0) {
+            ticks = 0;
+        }
+        this.cooldown = ticks;
+    }
+
+    public final boolean isPickupReady() {
+        if (!assertionsDisabled) return cooldown == 0;
+        return true;
+    }
+
     @Override
     protected final void setFlags(int flags) {
         boolean disabled = assertionsDisabled;
